The sign-in dialog asks for a fingerprint only once, as it opens. If that prompt is closed, or the login is corrected afterwards to one whose password is kept, the only way on is to type the password or reopen the dialog. Let the form offer fingerprint sign-in whenever a password is kept for the server and the login as typed, on Android 9 and later. When the user asks for it there, any earlier error should clear and a failure should say why; the opening prompt stays silent. A confirmation must not sign in if the login has since changed or a sign-in is already running.

The fingerprint path lives entirely inside SignInEffect today. Its run focuses a field, looks up the password kept for the server's address and the current login, and returns early when there is nothing to use or when confirmFingerprint gives false. Only after a true does it fill the password and call startSignIn. The effect is keyed on the server, so for one opening of the dialog that sequence happens once.

That leaves two dead ends. A user who closes the prompt by accident has no second chance in the same dialog. A user whose prefilled login is wrong, or empty, gets no prompt at all on opening, and correcting the login afterwards does nothing either, because the lookup has already happened with the old value. In both cases the kept password is there and the form gives no way to reach it.

The other weakness is that confirmFingerprint returns a Boolean. The Password button, a closed prompt and a sensor lockout all come back as the same false. For a prompt that opens by itself this is tolerable, since the form is simply left for typing. For something the user taps on purpose it is not: a tap that ends in a lockout with no explanation looks like a broken button. So the answer has to say what kind of ending it was.

I considered keying the effect on the login as well, so that it asks again when the login changes. That would bring up a system prompt in the middle of typing, as soon as the text happens to match a kept login, and it would still not help someone who closed the prompt and left the login alone. An explicit button in the form covers both cases and never interrupts anyone.

The form already holds everything a sign-in needs: the activity, the server, the scope and the login, password, busy, error, result and completed holders. SignInForm and SignInEffect can therefore keep their constructors, which matters because the dialog that builds them is probably in MainActivity. What they need to share is the sequence itself, so I move lookup, prompt and sign-in into one internal class, FingerprintSignIn, built by each from its own fields. Copying the prompt into the form instead would leave two versions of the same callback handling to keep in step.

The answer becomes a small sealed class, FingerprintAnswer: confirmed, password wanted, dismissed, unavailable, or failed with a message. The platform's BIOMETRIC_ERROR_CANCELED and BIOMETRIC_ERROR_USER_CANCELED count as dismissed, because neither is news to the user. Every other error code is a failure and carries the text the system supplies, with a short Russian fallback if that text is missing or blank. The effect ignores the returned answer, so the opening prompt stays as quiet as it is now.

Take a lockout as an example. At present onAuthenticationError receives BIOMETRIC_ERROR_LOCKOUT and a text, the text is dropped, false comes back and run returns. With the new code the opening prompt does the same from the user's side. If the user then taps the button and the lockout still holds, the answer is Failed with the system's text, and that text goes into error, which the form's existing error line displays because it is not empty.

Take also a dialog that opens with an empty login while a password is kept for user1. Today the effect focuses the login field, finds the login empty and returns; typing user1 afterwards changes nothing. Under the new code the opening goes the same way, but once user1 stands in the field and typing pauses, the button appears. A tap brings up the prompt, and a match fills the kept password and calls startSignIn with the same holders the confirm action uses.

Whether to show the button depends on the login as typed, so it needs a lookup that follows the edits. I do not want to read the store for every letter, because that read may well involve decryption. A LaunchedEffect keyed on the server's address and the login hides the button at once, waits 300 milliseconds and only then asks; a further keystroke restarts it. Typing user1 without a pause therefore costs one lookup and not five. Only a Boolean is remembered in the composition, and the password itself is read again when the button is tapped.

That second read can find nothing, if the kept password has gone in the meantime. The answer is then Unavailable and the button hides itself. The empty login and the Android version are checked before the store is read, in one place for both callers, so on a device below Android 9 the button never appears and no prompt is attempted. For the effect this only moves those two checks ahead of the lookup; the result is the same early return.

Time passes between the lookup and the finger, and with a button in the form the confirm action can also be reached just before the prompt covers the screen. So after a confirmation I compare the login with the one the password was looked up for, and check busy. If either has moved on, the result counts as dismissed: nothing is filled and no second startSignIn runs. This applies to the opening prompt too, where today the password would be written next to a login it does not belong to.

The scopes deserve care. The prompt started from the button runs in a scope remembered by the button's own composable, so it ends with the dialog, and invokeOnCancellation closes the system window through the signal. The sign-in still goes to the scope the form was given, just as the effect passes this.scope and not its run argument. The button is disabled from the tap until the answer, and also while busy, so it cannot stack prompts. Two prompts at once from the effect and the button are unlikely, since the system prompt probably covers the dialog.

The small interactions follow from the answer. A tap empties error first, so an old message does not stand beside a fresh attempt. Choosing the password in the prompt moves focus to the password field, wrapped in runCatching as the effect already does for its focus request. A dismissed prompt leaves the form exactly as it was, with the button enabled again.

Tests should pin down the mapping and the guards. The two cancel codes give Dismissed, a lockout gives Failed with the system's text, and a blank text gives the fallback. A confirmation with an unchanged login and busy false leads to exactly one startSignIn; changing the login or setting busy before the answer leads to none, with the password untouched. On the form's side, a login with a kept password shows the button after the pause, editing it hides the button at once, and an error during the opening prompt leaves error as it was.

@@ -3,8 +3,9 @@
  * sign-in dialog's form, buttons and opening effect, and the dialog dismissals. Several classes
  * choose their body from a kind byte given at construction. The sign-in pieces share the same
  * MutableValue holders for login, password, busy, error, result and completed, and every sign-in
- * path calls MainActivity.startSignIn with them. Bridged composables receive a UiComposerImpl over
- * the current composer and draw through emit.
+ * path calls MainActivity.startSignIn with them. The fingerprint path is FingerprintSignIn, shared by
+ * the dialog's opening effect and the form's button. Bridged composables receive a UiComposerImpl
+ * over the current composer and draw through emit.
  */
 package unnamed
 
@@ -28,8 +29,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.input.ImeAction
@@ -39,6 +45,7 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONArray
@@ -205,7 +212,52 @@
     }
 }
 
-/** The sign-in form: login and password fields, Enter moves on or signs in, and the error line. */
+/** How long the login must stay unedited before the form looks for a password kept for it. */
+private const val LOOKUP_PAUSE_MS = 300L
+
+/**
+ * The form's fingerprint button: there only while a password is kept for the server and the login
+ * as typed, so it comes and goes with the edits of the login.
+ */
+@Composable
+private fun FingerprintButton(signIn: FingerprintSignIn, passwordFocus: FocusRequester) {
+    // The prompt runs in this composable's own scope, so it closes together with the dialog. The
+    // sign-in itself runs in the scope FingerprintSignIn was given.
+    val prompts = rememberCoroutineScope()
+    var kept by remember { mutableStateOf(false) }
+    var prompting by remember { mutableStateOf(false) }
+    // Every edit of the login restarts this: the button hides at once, and the lookup waits for a
+    // pause in the typing instead of running for each letter. Only the yes or no is remembered.
+    LaunchedEffect(signIn.server.address, signIn.login.value) {
+        kept = false
+        delay(LOOKUP_PAUSE_MS)
+        kept = signIn.available()
+    }
+    if (!kept) return
+    TextButton(
+        {
+            // Set before the launch, so a quick second tap finds the button disabled already.
+            prompting = true
+            signIn.error.value = ""
+            prompts.launch {
+                when (val answer = signIn.signIn()) {
+                    is FingerprintAnswer.Failed -> signIn.error.value = answer.message
+                    FingerprintAnswer.UsePassword -> runCatching { passwordFocus.requestFocus() }
+                    // The kept password has gone since the button appeared.
+                    FingerprintAnswer.Unavailable -> kept = false
+                    FingerprintAnswer.Confirmed, FingerprintAnswer.Dismissed -> {}
+                }
+                prompting = false
+            }
+        },
+        Modifier.fillMaxWidth(), enabled = !prompting && !signIn.busy.value
+    ) { Text("Войти по отпечатку") }
+}
+
+/**
+ * The sign-in form: login and password fields, Enter moves on or signs in, the error line, and the
+ * fingerprint button when a password is kept for the login.
+ */
 class SignInForm(
     val server: ServerEntry, val loginFocus: FocusRequester, val passwordFocus: FocusRequester, val scope: CoroutineScope,
     val activity: MainActivity, val result: MutableValue<Any?>, val login: MutableValue<String>, val password: MutableValue<String>,
@@ -237,6 +289,11 @@
                 // The error line shows only for a non-empty message, so setting error to an empty
                 // string hides it.
                 if (error.value.isNotEmpty()) Text(error.value, color = colorOf(Palette.WARNING))
+                // A second way to the fingerprint after the opening prompt: it also serves a login
+                // typed or corrected in the form. A failure it meets goes to the error line above.
+                FingerprintButton(
+                    FingerprintSignIn(activity, server, scope, login, password, busy, error, result, completed), passwordFocus
+                )
             }
         }
         return kotlin.Unit
@@ -245,7 +302,8 @@
 
 /**
  * The sign-in dialog's effect, keyed on the server: focuses the empty field; with credentials kept
- * for this server and login, asks for the fingerprint and signs in with them.
+ * for this server and login, asks for the fingerprint and signs in with them. It asks once and
+ * reports nothing; asking again is up to the form's button.
  */
 class SignInEffect(
     val activity: MainActivity, val server: ServerEntry, val result: MutableValue<Any?>, val scope: CoroutineScope,
@@ -258,36 +316,96 @@
         // any exception from the focus request, so the effect still reaches the saved-password
         // check.
         runCatching { (if (login.value.isEmpty()) loginFocus else passwordFocus).requestFocus() }
-        // Looks up the saved password by the server's address and the current login.
-        val saved = Common.savedPassword(activity, server.address, login.value)
-        // Returns early, leaving the form for typing, when nothing is saved, the login is empty,
-        // the device is below Android 9 (BiometricPrompt needs API 28), or the fingerprint is
-        // refused or fails. confirmFingerprint is checked last, so the prompt appears only when a
-        // saved password could actually be used.
-        if (saved == null || login.value.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.P || !confirmFingerprint()) return
+        // The answer is dropped on purpose: nobody asked for this prompt, so whatever ends it
+        // without a sign-in just leaves the form for typing. Passes the field this.scope, not the
+        // effect's own scope argument, for the sign-in to run in.
+        FingerprintSignIn(activity, server, this.scope, login, password, busy, error, result, completed).signIn()
+    }
+}
+
+/** How a request to sign in by fingerprint ended. */
+internal sealed class FingerprintAnswer {
+    /** The finger matched and the sign-in has been started. */
+    object Confirmed : FingerprintAnswer()
+
+    /** The prompt's own button: the user would rather type the password. */
+    object UsePassword : FingerprintAnswer()
+
+    /** The prompt was closed, or its confirmation came too late to be used. */
+    object Dismissed : FingerprintAnswer()
+
+    /** No prompt was shown: nothing is kept for the login, or the device cannot show one. */
+    object Unavailable : FingerprintAnswer()
+
+    /** The check could not be done, for example after too many attempts; message is for the user. */
+    class Failed(val message: String) : FingerprintAnswer()
+}
+
+/**
+ * Signing in with the password kept for the server and the current login, once the fingerprint is
+ * confirmed. It works on the dialog's shared holders and keeps no state of its own, so the effect
+ * and the form each make one when they need it.
+ */
+internal class FingerprintSignIn(
+    val activity: MainActivity, val server: ServerEntry, val scope: CoroutineScope, val login: MutableValue<String>,
+    val password: MutableValue<String>, val busy: MutableValue<Boolean>, val error: MutableValue<String>,
+    val result: MutableValue<Any?>, val completed: MutableValue<Boolean>
+) {
+    /** Whether signIn would get as far as showing the prompt for the login as it stands. */
+    suspend fun available(): Boolean = keptPassword(login.value) != null
+
+    /**
+     * Shows the prompt if there is a password to use, and on a match fills the password in and
+     * starts the sign-in. Writes nothing to error itself; the caller decides what to report.
+     */
+    suspend fun signIn(): FingerprintAnswer {
+        val name = login.value
+        val saved = keptPassword(name) ?: return FingerprintAnswer.Unavailable
+        val answer = confirmFingerprint()
+        if (answer != FingerprintAnswer.Confirmed) return answer
+        // The password belongs to the login it was looked up for, and a sign-in started meanwhile
+        // from the form must not be doubled.
+        if (busy.value || login.value != name) return FingerprintAnswer.Dismissed
         password.value = saved
-        // Passes the field this.scope, not the effect's own scope argument, to startSignIn.
-        MainActivity.startSignIn(this.scope, login, password, busy, error, result, completed, server, activity)
-    }
-
-    /**
-     * Suspends until the prompt answers: success gives true, while an error or the Password button
-     * gives false. The isActive checks drop any answer that arrives after cancellation or after a
-     * first answer.
-     */
-    private suspend fun confirmFingerprint(): Boolean = suspendCancellableCoroutine { cont ->
+        MainActivity.startSignIn(scope, login, password, busy, error, result, completed, server, activity)
+        return answer
+    }
+
+    /**
+     * The password kept for the server's address and this login. Null also for an empty login and
+     * below Android 9, where BiometricPrompt (API 28) does not exist and the password could not be
+     * used.
+     */
+    private suspend fun keptPassword(name: String): String? {
+        if (name.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null
+        return Common.savedPassword(activity, server.address, name)
+    }
+
+    /**
+     * Suspends until the prompt answers. The isActive check drops any answer that arrives after
+     * cancellation or after a first answer.
+     */
+    private suspend fun confirmFingerprint(): FingerprintAnswer = suspendCancellableCoroutine { cont ->
+        fun answer(value: FingerprintAnswer) {
+            if (cont.isActive) cont.resume(value)
+        }
         val cancel = CancellationSignal()
-        // Cancelling the coroutine, for example when the effect's key changes, also cancels the
-        // prompt through the signal.
+        // Cancelling the coroutine, for example when the dialog goes away, also cancels the prompt
+        // through the signal.
         cont.invokeOnCancellation { cancel.cancel() }
-        // The negative button, labelled with the word for password, answers false so the user can
-        // type the password instead.
+        // The negative button is labelled with the word for password: the user types it instead.
         BiometricPrompt.Builder(activity).setTitle("Вход на ${server.name}").setNegativeButton("Пароль", activity.mainExecutor) { _, _ ->
-            if (cont.isActive) cont.resume(false)
+            answer(FingerprintAnswer.UsePassword)
         }.build().authenticate(cancel, activity.mainExecutor, object : BiometricPrompt.AuthenticationCallback() {
-            override fun onAuthenticationSucceeded(r: BiometricPrompt.AuthenticationResult?) { if (cont.isActive) cont.resume(true) }
-            override fun onAuthenticationError(code: Int, s: CharSequence?) { if (cont.isActive) cont.resume(false) }
+            override fun onAuthenticationSucceeded(r: BiometricPrompt.AuthenticationResult?) { answer(FingerprintAnswer.Confirmed) }
+            override fun onAuthenticationError(code: Int, s: CharSequence?) { answer(errorAnswer(code, s)) }
         })
+    }
+
+    /** A prompt closed by the user or the system is no failure; anything else carries the system's text. */
+    private fun errorAnswer(code: Int, text: CharSequence?): FingerprintAnswer = when (code) {
+        BiometricPrompt.BIOMETRIC_ERROR_CANCELED, BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED -> FingerprintAnswer.Dismissed
+        else -> FingerprintAnswer.Failed(text?.toString().orEmpty().ifBlank { "Не удалось проверить отпечаток" })
     }
 }
 
